A paper list item can mix up columns. When its entries name different columns, all of them are filled from whichever column first returned news, so a finance slot can show a sports story. Tapping the background has a similar fault: if the item's column has no article page, the tap reopens whatever page an earlier tap found, even one from another column. Each entry should show news from the column it names, and a tap without a matching page should do nothing. Entries that name no column should keep following the entries before them.

The item is built from a list of entries, and every entry carries its own column name. The text loop holds one `newsn` for the whole draw and calls `config.getNewsContent(newsIndex - 1, ...)` only while that variable is null. As soon as one entry's column returns something, no later entry is looked up at all, whatever column it names. The comment above the declaration admits as much: later entries reuse the content even if their column differs.

The result is a mismatch inside the loop itself. Right after the lookup, the views record is fetched or created per column and news index, so a view belonging to the second column is filed under that column while holding text from the first. Whatever reads that shared map later probably takes the key at its word, so the wrong text is more than cosmetic.

Take newsIndex 3 with two entries, the first naming "sports" and the second "finance", both columns having news. At present the first pass asks for index 2 in "sports" and gets a story; the second pass sees a non-null `newsn`, skips the lookup and fills the finance slot with the sports story. With the new condition the second pass compares "finance" with the remembered "sports", finds them different and asks for index 2 in "finance". If finance has nothing there, the slot gets null, which the branches treat as empty text. That is a visible change, and the right one: an empty slot is honest, a borrowed headline is not.

The tap has the same kind of leak through a different route. The click handler writes its result to the field `indexPage`, and only when a page shares the first entry's column. Nothing clears the field beforehand, so a search without a match leaves the previous value in place and the null check lets it through. The list adapter takes items back from `convertView.getTag()` and draws them again, so one object can serve several columns during its life.

Concretely, suppose an item is drawn for "sports", whose only page has the xml name "s1.xml", and is tapped: `indexPage` becomes "s1.xml" and the reader jumps there. The same object is then redrawn for "finance", which has no page. A tap now matches nothing, the field still says "s1.xml", and `jumpNewsContent` is called with the sports page and the finance item's index. Under the new lines the search yields null, the field is set to null, and the tap does nothing.

For the tap I move the search into a small private method, `findArticlePage`, that starts from null and returns what it finds, and the handler assigns that result on every click. Setting the field to null at the top of `onClick` would also cure it, but a search with its own local result cannot inherit anything by construction. The selection rule is untouched: a page in the column whose index equals the entry's start wins and ends the search, otherwise the last page of that column is taken. I keep the field itself, because it is package-visible and another class in the package may read it; only its comment has to change.

For the content I considered a map from column to news for the length of one draw. It would save repeat lookups when columns alternate, but it needs a separate rule for entries without a column name. Remembering just the column of the current content, in a local `newsColumn`, is smaller and covers both cases. The price is an extra call to `getNewsContent` whenever the column changes between neighbouring entries, bounded by the number of text definitions in the item, which I accept.

Entries with an empty or null column name need care. Today such an entry, coming after one that found content, simply shares that content, and layout data may well lean on this. So the condition only starts a new lookup for a different column when the entry actually names one; an unnamed entry keeps what the preceding entries established. While `newsn` is null a lookup still happens on every pass, as now, including for an unnamed entry. An item whose entries all name one column therefore gets the same calls and the same content as before.

Column names are compared ignoring case, since the page search already treats them that way. If "Sports" is followed by "sports", the second entry goes on using the content already found, exactly as it does today, and I avoid depending on how `getNewsContent` treats case. A null `newsColumn` is harmless there, because `equalsIgnoreCase` simply answers false for it.

Tests should pin down a mixed-column item where each slot shows its own column's text, the same item with the second column lacking news so that its slot is empty, and an unnamed entry after a named one that still shares the content. For the tap, one item should be drawn and tapped for a column with a page, redrawn for a column without one and tapped again, with no second jump expected. An exact index match ahead of a later page in the same column should still win. The comments that describe the single lookup and the retained page stop being true, so they are reworded along with the code.

@@ -3,7 +3,8 @@
  * group's first image definition, overlaid by an absolute layout whose children are positioned
  * relative to that image. drawListItem walks the group's text definitions alongside the paperList
  * entries at the same index. It picks a view for each entry by type (title, author, time, abstract
- * or picture) and fills it from a news content looked up once for newsIndex. Text views are styled
+ * or picture) and fills it from the news content at newsIndex in the column the entry names; an
+ * entry without a column name shares the content of the entries before it. Text views are styled
  * through drawTextView. Each created view is also registered in the shared PaperTemp map, keyed by
  * column name and zero-based news index. When the host is a PaperReader, tapping the background
  * jumps to the matching article page.
@@ -58,8 +59,8 @@
      */
     private Context            context;
     /**
-     * Written only by the background click handler; as a field it keeps its value between clicks,
-     * so a click that matches no column reuses the page from an earlier click.
+     * Article page found by the latest background click, or null when no page shares the column.
+     * Every click sets it anew, so nothing is carried over from an earlier click.
      */
     String                     indexPage;
     private ImageView          bgView;
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Finds the article page that a tap on the given entry opens. Among the pages of the entry's
+     * column, one whose index equals the entry's start wins and stops the search; otherwise the
+     * last page of that column is taken. Returns null when no page shares the column.
+     */
+    private String findArticlePage(BookConfig config, PaperListItemDtd item) {
+        String xmlName = null;
+        for (ColumnPage page : config.getAlticleXmlList()) {
+            if (page.getColumnName().equalsIgnoreCase(item.getColumnName())) {
+                xmlName = page.getXmlName();
+                if (page.getIndex() != null
+                        && page.getIndex().equalsIgnoreCase(item.getStart())) {
+                    break;
+                }
+            }
+        }
+        return xmlName;
+    }
+
+    /**
      * @param dtd
      * @param config
      * @param newsIndex
@@ -136,21 +156,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Among pages of the first entry's column, a page whose index equals the
-                    // entry's start wins and stops the search. Otherwise the last page of that
-                    // column is kept.
-                    for (ColumnPage page : config.getAlticleXmlList()) {
-                        if (page.getColumnName().equalsIgnoreCase(firstPaperItem.getColumnName())) {
-                            if (page.getIndex() != null
-                                    && page.getIndex().equalsIgnoreCase(firstPaperItem.getStart())) {
-                                indexPage = page.getXmlName();
-                                break;
-                            }
-                            indexPage = page.getXmlName();
-                        }
-                    }
-                    // Stays null when no page shares the column and no earlier click set it, in
-                    // which case the tap does nothing.
+                    // Null when no page shares the first entry's column, in which case the tap
+                    // does nothing.
+                    indexPage = findArticlePage(config, firstPaperItem);
                     if (indexPage != null)
                         runner.jumpNewsContent(indexPage, newsIndex);
                     return;
@@ -178,9 +186,10 @@
         AbsoluteLayout layout = new AbsoluteLayout(context);
         int basex = imgDtd.getX();
         int basey = imgDtd.getY();
-        // Looked up once, on the first pass, using that entry's column; later entries reuse it
-        // even if their column differs.
+        // Content for the entry being built and the column it was looked up in. Both carry over to
+        // the next entry and are replaced when that entry names another column.
         NewsContent newsn = null;
+        String newsColumn = null;
 
         // The loop index also indexes paperList, so paperList needs at least as many entries as
         // there are text definitions.
@@ -195,10 +204,15 @@
             android.widget.AbsoluteLayout.LayoutParams p = new android.widget.AbsoluteLayout.LayoutParams(w, h, x, y);
             PaperListItemDtd paperListItem = paperList.get(i);
             PaperNewsViews views;
-            if (newsn == null) {
+            String columnName = paperListItem.getColumnName();
+            // An entry without a column name keeps the content found for the entries before it.
+            // Column names are compared ignoring case, as in findArticlePage.
+            if (newsn == null
+                    || (!TextUtils.isEmpty(columnName) && !columnName.equalsIgnoreCase(newsColumn))) {
                 // newsIndex counts from 1 and content is indexed from 0; the result may still be
                 // null, which each branch below handles as empty text.
-                newsn = config.getNewsContent(newsIndex - 1, paperListItem.getColumnName());
+                newsn = config.getNewsContent(newsIndex - 1, columnName);
+                newsColumn = columnName;
             }
 
             // Get-or-create the views record for column → (newsIndex - 1). An existing record is
